A ToolPanelCallHandler can be built with any number as its call id. Ids that mean nothing, such as 25 or a negative one, are quietly treated as the sprite duration panel's play-state reaction, so a mistyped id runs the wrong reaction or fails later with a misleading cast error. Such an id should be refused with an IllegalArgumentException naming it when the handler is created. Valid ids, including 24, must behave as they do now.

The constructor stores whatever callId it is given, and the header comment says that ids 0 to 23 have their own case while any other id reaches the default. That default is not a neutral fallback: it casts obj to SpriteDurationToolPanel and calls onPlayStateChanged. One real reaction therefore doubles as the answer for every number nobody has assigned. The id that legitimately relies on it is 24, which is registered for VideoState.VIDEO_START.

The damage depends on which object arrives. With callId 25 and a SpriteDurationToolPanel, invoke runs onPlayStateChanged and nothing shows that the id was wrong. With callId 25 or -1 and any other panel or widget, it throws a ClassCastException about SpriteDurationToolPanel, which points at a class unrelated to the mistake and only appears once an event fires. In both situations the cause is the number handed to the constructor, and that number never appears in the failure.

So I give 24 its own case with exactly the body the default has today, and let the constructor check the range against a LAST_CALL_ID constant. Throwing only from the default would be smaller, but it would still wait for the event to arrive, possibly long after the handler was registered. The constructor is where the wrong number is written, so the stack trace leads straight to it. IllegalArgumentException fits, since the argument itself is at fault. Ignoring an unknown id silently would be worse than today, because a registration would then simply do nothing.

The range check brings one risk: someone may raise LAST_CALL_ID for a new reaction and forget the matching case. I keep a default for that, throwing an IllegalStateException with the id, so the slip cannot pass as a sprite duration event again. With the constant and the cases in step it is never reached. Handlers are put into registry maps, probably while those classes initialise, so a bad id there would surface as a class initialisation failure with my exception as its cause. That is loud, but it is a programming error and I prefer it early. I still want to check that no other caller passes a number above 24. The header comment becomes false about both the range and the default, so it has to change too.

A test should pin both edges. new ToolPanelCallHandler(24) succeeds before and after, and invoking it with a SpriteDurationToolPanel calls onPlayStateChanged in both. new ToolPanelCallHandler(0) also still constructs. new ToolPanelCallHandler(25) succeeds today; afterwards it throws with the message "Unknown tool panel call id: 25", and -1 is refused in the same way. Walking every id from 0 to 24 through the constructor would be a cheap guard against an off-by-one in the bound.

@@ -1,8 +1,8 @@
 /*
  * Performs one state-event reaction, chosen by a call id fixed at construction, with its own
- * numbering separate from PanelStateCallHandler's: ids 0 to 23 have their own case and any other
- * id reaches the default. invoke casts the given object to the type its id expects. It then calls
- * a method on that object directly, queues a main-thread task for each named event
+ * numbering separate from PanelStateCallHandler's: ids 0 to 24 have their own case and the
+ * constructor refuses any other. invoke casts the given object to the type its id expects. It then
+ * calls a method on that object directly, queues a main-thread task for each named event
  * stateManager.hasState reports, or passes the object and a registry callback to setState. Several
  * cases repeat PanelStateCallHandler reactions under different ids.
  */
@@ -56,7 +56,17 @@
      */
     public final int callId;
 
+    /**
+     * Highest id that has a case in invoke; raise it together with adding a case.
+     */
+    private static final int LAST_CALL_ID = 24;
+
     public ToolPanelCallHandler(int callId) {
+        // An id without a reaction is refused here, where the mistake is made, not when an event
+        // fires.
+        if (callId < 0 || callId > LAST_CALL_ID) {
+            throw new IllegalArgumentException("Unknown tool panel call id: " + callId);
+        }
         this.callId = callId;
     }
 
@@ -251,12 +261,15 @@
                 }
                 return;
             }
-            // Every id above 23 and every negative id ends here.
-            default: {
+            // EventCallRegistry stores this id under VideoState.VIDEO_START.
+            case 24: {
                 SettingsChangedCall settingsChangedCall = EventCallRegistry.settingsCall;
                 ((SpriteDurationToolPanel) obj).onPlayStateChanged();
                 return;
             }
+            // Reached only if LAST_CALL_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No tool panel call for id: " + this.callId);
         }
     }
 }
